The show helpers in ToastHelper reach the toast along tangled routes. showShortRes resolves its string resource itself, while showLongRes goes through showRes. The text helpers hop through show(Context, …) only to have that context ignored. showOnUiThread spells out the same toast call in both of its branches, and the duration clamping sits in a separate private method. Every convenience method should reach the toast along one straight route, with resource lookup and duration clamping each written once. What callers see must not change: same text, same duration, same thread behaviour.

Today every public entry point ends in showOnUiThread, but the routes there are uneven. showLong and showShort go to showWithDuration. showWithDuration calls show(context, text, duration) and passes the stored context back into a method that ignores it. That method finally calls showOnUiThread. showLongRes goes to showRes, which also calls show with context.getString(id). showShortRes does not use showRes at all. It repeats the same getString-and-show line with Toast.LENGTH_SHORT and carries its own comment about where the resource is resolved. So the resource lookup is written twice, and the text path takes an extra hop whose only effect is to thread a useless argument through.

Inside showOnUiThread the work is split again. When the calling thread's looper is the main looper, it calls makeToast directly. Otherwise it builds an anonymous Runnable that calls makeToast, and posts it to handler. The call makeToast(toastText, duration) therefore appears twice. makeToast then clamps the duration and calls Toast.makeText(context, toastText, duration).show(). The clamping is the only real logic in the class, and it lives one level below the thread dispatch, so it runs separately on each branch.

I want showOnUiThread to own the whole show step. It clamps the duration once, builds a single Runnable that makes and shows the toast, and then either runs that Runnable in place on the main thread or posts it to handler. The clamping moves into a small private static normalizeDuration that keeps the exact expression from makeToast. That is LENGTH_SHORT or LENGTH_LONG passed through, anything else mapped to LENGTH_SHORT. makeToast goes away, because its body is now the Runnable. The branch condition and its comment about a thread without a looper stay word for word.

I considered keeping makeToast and having the Runnable call it. That keeps two places that know how a toast is shown, and the posting branch would still wrap a call that the direct branch makes bare. One Runnable used by both branches makes it plain that they do the same thing and differ only in where it runs. I also considered passing the duration into the Runnable unclamped. Clamping before the Runnable is built means the value handed across threads is already final. It is captured as a final local, which the anonymous class needs anyway.

On the convenience side, showShortRes becomes showRes(id, Toast.LENGTH_SHORT), the same shape as showLongRes. The comment about the string resource being resolved on the calling thread moves into showRes, which is now the single place that calls context.getString(id). That comment stays true: getString still runs in showRes on whatever thread called it, before showOnUiThread decides whether to post. showRes hands the resolved text to showWithDuration. showWithDuration calls showOnUiThread directly instead of detouring through show(Context, …). The public show(Context, String, int) keeps its signature and its comment, and still goes straight to showOnUiThread, so anything calling it with a context of its own behaves as before.

The class header says makeToast normalizes the duration before showing. After the change that is false, so the header has to say instead that showOnUiThread normalizes the duration once and runs a single show task, either directly on the main thread or posted to a Handler on the main looper. The normalization comment with its 5000 example moves into the javadoc of normalizeDuration, so the rule is still written next to the code that applies it.

Take a background thread calling showShortRes(R.string.net_error). Today the call goes show, then showOnUiThread, then a post, and on the main thread makeToast clamps LENGTH_SHORT to itself and shows the text. After the change it goes showRes, then getString on the same background thread, then showWithDuration, then showOnUiThread. There LENGTH_SHORT clamps to itself, the one Runnable is posted, and on the main thread makeText shows the same text with LENGTH_SHORT. Now take showWithDuration("x", 5000) on the main thread. Today makeToast turns 5000 into LENGTH_SHORT and shows it immediately. After the change normalizeDuration turns 5000 into LENGTH_SHORT and the Runnable runs immediately, so the result is the same short toast, shown synchronously.

Edge cases are few. The Runnable still reads the context field when it runs, just as makeToast did, so nothing changes about which Context is used. A LENGTH_LONG request still passes through untouched. Calls from threads with no looper still take the posting branch, since Looper.myLooper() is null there and never equals the main looper. The order of observable effects is the same: resource lookup, then either an immediate show or a post.

Nothing outside the class needs to change. Callers use getInstance followed by showLong, showLongRes, showShort, showShortRes or showOnUiThread. Every one of those names and signatures stays. Only private pieces move: makeToast disappears and normalizeDuration appears. The private toast and cachedToast fields and the constructor are untouched.

A test should pin down that an out-of-range duration such as 5000 shows as LENGTH_SHORT on both the direct and the posted path. It should also check that showShortRes and showLongRes show the resolved string with the matching duration, and that the string resource is looked up on the calling thread rather than inside the posted task.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts from any thread through one lazily created instance. Every public show method ends
- * in showOnUiThread, which shows the toast directly on the main thread and otherwise posts it to a
- * Handler on the main looper. makeToast then normalizes the duration before showing.
+ * in showOnUiThread, which normalizes the duration once and then runs a single show task, directly
+ * on the main thread and otherwise by posting it to a Handler on the main looper.
  */
 package app.util3;
 
@@ -46,29 +46,28 @@
 	};
 
 	/**
-	 * 显示Toast消息
+	 * Any value other than LENGTH_SHORT or LENGTH_LONG becomes short, e.g. 5000 becomes
+	 * LENGTH_SHORT.
 	 * 
-	 * @param toastText Toast消息
 	 * @param duration Toast显示时间周期
 	 */
-	private void makeToast(String toastText, int duration) {
-		// Any value other than LENGTH_SHORT or LENGTH_LONG becomes short, e.g. 5000 becomes
-		// LENGTH_SHORT.
-		duration = (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) ? duration
+	private static int normalizeDuration(int duration) {
+		return (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) ? duration
 				: Toast.LENGTH_SHORT;
-		Toast.makeText(context, toastText, duration).show();
 	}
 
 	public void showOnUiThread(final String toastText, final int duration) {
+		final int length = normalizeDuration(duration);
+		Runnable showTask = new Runnable() {
+			public void run() {
+				Toast.makeText(context, toastText, length).show();
+			}
+		};
 		// A thread without a looper has a null myLooper, so it takes the posting branch.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
-			makeToast(toastText, duration);
+			showTask.run();
 		} else {
-			handler.post(new Runnable() {
-				public void run() {
-					makeToast(toastText, duration);
-				}
-			});
+			handler.post(showTask);
 		}
 	}
 
@@ -101,9 +100,7 @@
 	 * 显示Toast消息
 	 */
 	public void showShortRes(int id) {
-		// The string resource is resolved on the calling thread, before the toast is handed to the
-		// main thread.
-		show(context, context.getString(id), Toast.LENGTH_SHORT);
+		showRes(id, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -113,7 +110,9 @@
 	 *            显示时长
 	 */
 	public void showRes(int id, int duration) {
-		show(context, context.getString(id), duration);
+		// The string resource is resolved on the calling thread, before the toast is handed to the
+		// main thread.
+		showWithDuration(context.getString(id), duration);
 	}
 
 	/**
@@ -130,7 +129,7 @@
 	 *            显示时长
 	 */
 	public void showWithDuration(String text, int duration) {
-		show(context, text, duration);
+		showOnUiThread(text, duration);
 	}
 
 	@SuppressLint("ShowToast")
